The authentication screen stacks six sub-layouts, from sign-in to error, in one container, but its binding has no way to switch between them. Every caller has to reach into each included root and set visibilities by hand. The binding should be able to make one sub-layout the only visible one, and report which one is showing. A binding that does not belong to this screen should be refused.

The binding wires six included layouts into the `includedLayouts` container and exposes them as `includeSingIn`, `includeSingUp`, `includeResetPassword`, `includeChangePassword`, `includeSms` and `includeError`. The private `included()` helper lists them in include order. Invalidation, pending checks, the lifecycle owner and execution are all passed on through that helper. Nothing in the class touches the visibility of the children's roots, so each is probably left as its layout XML declares. Since the screen goes from sign-in to error one step at a time, some caller most likely switches sections by setting six visibilities itself. That is easy to get wrong, for example by leaving two sections visible at once.

I want one public method that takes one of the included bindings and makes it the only visible section: its root becomes `View.VISIBLE` and the other five become `View.GONE`. A matching query returns the first included binding whose root is visible, or null if none is. Both methods loop over `included()`, so the order and the set of children stay defined in one place, as the existing overrides already do. I considered taking an int index into the include order, but the include slots 2 to 7 and any list index would be easy to mix up. Passing the binding itself, such as `includeSms`, is clearer at the call site and needs no new constants.

A binding that is not one of the six, such as one from another fragment, gets an `IllegalArgumentException`. The check runs before any visibility changes, so a rejected call leaves the screen untouched. The match uses identity (`==`), because these are the exact instances created in the constructor. Calling the method twice with the same section does the same thing both times. I leave `imageViewBack` and `loading` alone: they sit outside the container and are not sections. The query returns the first visible child in include order. After the new method has run, that can only be the chosen one. If the roots still have their XML visibilities, it reports the first visible one it finds. Like any view change, these calls belong on the main thread.

Under the current code, a call such as `showSection(includeError)` is impossible; the caller must set `includeError.getRoot()` visible and each of the other five roots gone. Under the new code, that one call leaves the error root `VISIBLE` and the sign-in, sign-up, reset, change-password and SMS roots `GONE`. A following `getVisibleSection()` returns `includeError`. Passing a binding not returned by `included()` throws, and all six visibilities stay as they were.

A test should call `showSection` for each of the six bindings in turn. Each time, it should check that exactly that root is `VISIBLE`, the other five are `GONE`, and `getVisibleSection()` returns it. It should also check that a foreign binding throws without changing any visibility. The class header comment lists what the binding does for its children, so it needs a sentence for the new switching behaviour.

@@ -3,7 +3,8 @@
  * LinearLayout that includes six sub-layouts, from sign-in to error. Each included layout gets its
  * own child binding, which is registered as a contained binding and observed as local fields 0 to
  * 5. Invalidation, pending-work checks, the lifecycle owner and binding execution are all passed
- * on to the six children through included().
+ * on to the six children through included(). One child can be made the only visible section of
+ * the container, and the currently visible child can be queried.
  */
 package com.dormeno.semerkandtakvimi.databinding;
 
@@ -79,6 +80,41 @@
         return new ViewDataBinding[] {includeSingIn, includeSingUp, includeResetPassword, includeChangePassword, includeSms, includeError};
     }
 
+    /**
+     * Makes the given included binding the only visible section of the container. Its root is set
+     * to VISIBLE and the other five roots to GONE. A binding that is not one of the six included
+     * bindings is rejected before any visibility changes.
+     */
+    public void showSection(@NonNull ViewDataBinding section) {
+        boolean found = false;
+        for (ViewDataBinding b : included()) {
+            if (b == section) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an included layout of this binding");
+        }
+        for (ViewDataBinding b : included()) {
+            b.getRoot().setVisibility(b == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first included binding, in include order, whose root is VISIBLE, or null if none
+     * is.
+     */
+    @Nullable
+    public ViewDataBinding getVisibleSection() {
+        for (ViewDataBinding b : included()) {
+            if (b.getRoot().getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
